Jaeger instrumentation depends on one way of finding the Jaeger version. The filter loads and initializes the JaegerTracer class through the application's class loader, while a Jaeger class is still being transformed. It then reads a single property from jaeger.properties. If that property is missing or malformed, or the class cannot be loaded cleanly at that moment, the version comes back unknown and the tracer is silently left uninstrumented for the rest of the run.

Version detection should never load or initialize Jaeger code. It should fall back to the other version information a Jaeger jar normally carries, and it should say where the version came from.

Today the filter runs its whole setup on the first class under io/jaegertracing/internal/. Its first step is getJaegerVersion. That method calls Class.forName for io.jaegertracing.internal.JaegerTracer with initialize set to true, using resources.getClassLoader(). It asks that class for jaeger.properties, loads the properties and builds a Version from the jaeger.version value. Any exception at any point ends in the catch, which logs "Cannot read jaeger.properties!" and returns null.

The null travels into JaegerInstrumenterData.selectFor, which returns null for a null version. The filter then takes the else branch with an empty transformer builder. Since hasDecided is set either way, no later Jaeger class gets another chance. One failed read therefore disables the tracer instrumentation for the whole run.

There are two weaknesses, and they are separate. The first is the Class.forName call itself. It happens while the agent is inside a transformation of some Jaeger class. It forces JaegerTracer to be loaded, linked and statically initialized at that moment. If the first Jaeger class seen is JaegerTracer itself, the agent asks the loader for a class it is currently defining, which is a circularity risk. Even when it is another class, the tracer's static initializer runs early and within the agent's call stack. Nothing here needs a Class object. We only want the bytes of a properties file, and the loader's resource lookup gives us those without defining anything.

The second weakness is that there is only one source. If jaeger.properties lacks the jaeger.version key, getProperty returns null. new Version(null) then probably throws and the catch returns null. The same happens if the value carries stray trailing whitespace that Version rejects. Yet a Jaeger core jar usually carries its version in two more places. One is the Maven metadata at META-INF/maven/io.jaegertracing/jaeger-core/pom.properties, with a version key. The other is the Implementation-Version attribute of the manifest of the jar that holds JaegerTracer.class.

So I rewrite getJaegerVersion as an ordered search over three sources, all read through resource lookups on the same class loader. jaeger.properties, now addressed by its full path io/jaegertracing/internal/jaeger.properties, comes first because it is what the code trusts today. The pom.properties version comes second. The manifest of the jar containing io/jaegertracing/internal/JaegerTracer.class comes last. The first source that gives a non-blank value that Version accepts wins. When none does, the method logs one warning naming all three and returns null, just as before. That keeps the filter's null handling and its comment about the else branch accurate, apart from rewording what "can't be read" means.

The resource names become private constants on the outer class next to MIN_JAEGER_VERSION. They stay private because nothing outside needs them. The reading splits into small helpers. readProperty opens a resource URL and returns one property. readManifestVersion opens the URL of the class file, and if the connection is a JarURLConnection it returns the main attribute Attributes.Name.IMPLEMENTATION_VERSION. parseVersion trims the raw text, rejects blank values and builds the Version inside a try, so a malformed value in one source only logs a warning and lets the next source run. A shared findResource picks the lookup: the class loader's getResource, or ClassLoader.getSystemResource when getClassLoader() returns null. The new imports are IOException, JarURLConnection, URL, URLConnection, Attributes and Manifest, all from the standard library.

I considered keeping Class.forName and only adding fallbacks. That would leave the early initialization in place, and it is the more dangerous of the two problems. I also considered passing initialize as false. That still defines the class during a transformation and still needs the class to load successfully. A resource lookup needs neither. I considered reading the manifest first because every jar has one. But Implementation-Version is the least reliable of the three, since shading or repackaging often drops or rewrites it. So it stays last.

I also thought about disabling URL caching on the JarURLConnection to avoid a stale view of the jar. With caching off, the connection opens its own JarFile that nobody closes, and that leaks a handle for each detection. The jar is already open for the class loader, so the default caching is the safer choice.

The null class loader case needs a word. Class.forName with a null loader meant the bootstrap loader. The system loader delegates to the bootstrap loader first, so anything found before is still found. The lookup is only slightly wider, and Jaeger classes are hardly ever on the bootstrap path.

Take a jar whose jaeger.properties holds jaeger.version=0.32.0. Today the method returns Version 0.32.0 after initializing JaegerTracer. Afterwards the first source yields the same 0.32.0, selectFor returns data with jaeger-trace-spi-impl.jar, and no Jaeger class is touched.

Now take a jar whose jaeger.properties lacks jaeger.version while pom.properties says version=0.35.5. Today getProperty gives null, construction probably fails, the warning is logged and the tracer goes uninstrumented. Afterwards the first source gives nothing, the second yields 0.35.5, which passes isAtLeast against 0.32.0, and the instrumentation proceeds. A jar with only a manifest declaring Implementation-Version 0.31.0 reaches the third source and gets Version 0.31.0. selectFor still rejects it, exactly as it would reject that version read from jaeger.properties.

Several things stay untouched. The filter's decision logic, hasDecided, the copying of the SPI classes from getSPIJarName, the order of the adders and the resource transformer chaining do not change. selectFor and its version boundary do not change either. The header comment that describes the version read is updated to mention the three sources and that no Jaeger class is loaded. The old inline comments about Class.forName go away with the call. The LOG.info line in the filter still prints the detected version, or null.

A test should build a URLClassLoader over a temporary jar and wrap it in a Resources whose getClassLoader returns it. It should check each source in isolation: only jaeger.properties, only pom.properties, only a manifest. It should check the precedence when two sources disagree, and that a malformed first value falls through to the next source. It should check that a jar with none of them yields null, so the filter returns the empty list. Finally, a loader whose loadClass throws should show that detection no longer needs any class loading at all.

@@ -1,7 +1,8 @@
 /*
  * Hooks the agent's OpenTracing SPI into a Jaeger tracer for classes under
- * io/jaegertracing/internal/. On the first such class, the filter reads the Jaeger version from
- * jaeger.properties, picks instrumenter data for it and copies the ExtendedTracerSPI classes from
+ * io/jaegertracing/internal/. On the first such class, the filter detects the Jaeger version from
+ * jaeger.properties, the jaeger-core pom.properties or the jar manifest, without loading any Jaeger
+ * class, picks instrumenter data for it and copies the ExtendedTracerSPI classes from
  * the SPI jar into the class resources. It then lets each TransformerAdder, here the span builder
  * one, register transformers, each preceded by the data's resource transformer. Every later call
  * returns the empty transformer list.
@@ -18,11 +19,17 @@
 import cinnamon.agent.core.util.Version;
 import cinnamon.shaded.logging.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +37,21 @@
  */
 public class JaegerInstrumenter {
     public static final Version MIN_JAEGER_VERSION = new Version("0.32.0");
+
+    /**
+     * Jaeger's own version properties, next to the JaegerTracer class. Consulted first.
+     */
+    private static final String JAEGER_PROPERTIES_RESOURCE = "io/jaegertracing/internal/jaeger.properties";
+
+    /**
+     * The Maven build metadata of the jaeger-core artifact. Consulted second.
+     */
+    private static final String JAEGER_POM_PROPERTIES_RESOURCE = "META-INF/maven/io.jaegertracing/jaeger-core/pom.properties";
+
+    /**
+     * The class file whose containing jar carries the manifest consulted last.
+     */
+    private static final String JAEGER_TRACER_CLASS_RESOURCE = "io/jaegertracing/internal/JaegerTracer.class";
 
     /**
      * Every class name starting with this prefix is routed through one shared filter instance, so
@@ -72,8 +94,8 @@
             try {
                 AgentBuilder.TransformerBuilder transformerBuilder = new AgentBuilder.TransformerBuilder.Default();
 
-                // This is null when the version can't be read; selectFor then returns null and the
-                // else branch runs.
+                // This is null when none of the version sources yields a version; selectFor then
+                // returns null and the else branch runs.
                 Version jaegerVersion = getJaegerVersion(resources);
                 LOG.info("Jaeger Tracer version detected: " + jaegerVersion);
                 JaegerInstrumenterData d = JaegerInstrumenterData.selectFor(jaegerVersion);
@@ -121,22 +143,100 @@
         }
 
         /**
-         * Reads the Jaeger version from the jaeger.properties resource next to the JaegerTracer class.
+         * Detects the Jaeger version without loading or initializing any Jaeger class, since this runs
+         * while a Jaeger class is being transformed. The sources are tried in order and the first one
+         * that yields a parseable version wins: the jaeger.version property of jaeger.properties next
+         * to the JaegerTracer class, the version property of the jaeger-core Maven pom.properties, and
+         * the Implementation-Version of the manifest of the jar holding the JaegerTracer class.
          *
-         * @return  The version used by Jaeger. Might return <code>null</code>, if it could not be read.
+         * @return  The version used by Jaeger. Might return <code>null</code>, if no source yields one.
          */
         private static Version getJaegerVersion(Resources resources) {
-            // Loading JaegerTracer through Class.forName, in the application's class loader,
-            // happens while a Jaeger class is being transformed. A missing resource or property
-            // ends in the catch and yields null.
-            try (InputStream in = Class.forName("io.jaegertracing.internal.JaegerTracer", true, resources.getClassLoader()).getResourceAsStream("jaeger.properties")) {
+            ClassLoader classLoader = resources.getClassLoader();
+
+            Version version = parseVersion(JAEGER_PROPERTIES_RESOURCE,
+                    readProperty(classLoader, JAEGER_PROPERTIES_RESOURCE, "jaeger.version"));
+            if (version == null) {
+                version = parseVersion(JAEGER_POM_PROPERTIES_RESOURCE,
+                        readProperty(classLoader, JAEGER_POM_PROPERTIES_RESOURCE, "version"));
+            }
+            if (version == null) {
+                version = parseVersion(JAEGER_TRACER_CLASS_RESOURCE,
+                        readManifestVersion(classLoader, JAEGER_TRACER_CLASS_RESOURCE));
+            }
+            if (version == null) {
+                LOG.warn("Cannot determine the Jaeger version from jaeger.properties, pom.properties or the jar manifest!");
+            }
+            return version;
+        }
+
+        /**
+         * Looks a resource up through the given class loader, or through the system class loader when
+         * the resources belong to the bootstrap loader.
+         */
+        private static URL findResource(ClassLoader classLoader, String name) {
+            return classLoader != null ? classLoader.getResource(name) : ClassLoader.getSystemResource(name);
+        }
+
+        /**
+         * @return  The value of the given key in the given properties resource, or <code>null</code>
+         *          if the resource is missing, cannot be read or lacks the key.
+         */
+        private static String readProperty(ClassLoader classLoader, String resourceName, String key) {
+            URL url = findResource(classLoader, resourceName);
+            if (url == null) {
+                LOG.debug("No " + resourceName + " found");
+                return null;
+            }
+            try (InputStream in = url.openStream()) {
                 Properties props = new Properties();
                 props.load(in);
-                String version = props.getProperty("jaeger.version");
+                return props.getProperty(key);
+            } catch (IOException e) {
+                LOG.warn("Cannot read " + resourceName + "!", e);
+                return null;
+            }
+        }
+
+        /**
+         * @return  The Implementation-Version of the manifest of the jar holding the given class file,
+         *          or <code>null</code> if the class is not inside a jar or the attribute is missing.
+         */
+        private static String readManifestVersion(ClassLoader classLoader, String classResourceName) {
+            URL url = findResource(classLoader, classResourceName);
+            if (url == null) {
+                LOG.debug("No " + classResourceName + " found");
+                return null;
+            }
+            try {
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof JarURLConnection)) {
+                    LOG.debug(classResourceName + " is not inside a jar: " + url);
+                    return null;
+                }
+                Manifest manifest = ((JarURLConnection) connection).getManifest();
+                return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            } catch (IOException e) {
+                LOG.warn("Cannot read the manifest of the jar holding " + classResourceName + "!", e);
+                return null;
+            }
+        }
+
+        /**
+         * Turns a raw version text into a Version, or <code>null</code> when it is missing, blank or
+         * cannot be parsed, so that the next source is tried.
+         */
+        private static Version parseVersion(String source, String rawVersion) {
+            if (rawVersion == null || rawVersion.trim().isEmpty()) {
+                return null;
+            }
+            try {
                 // For example, "0.32.0" gives major 0, minor 32 and patch 0.
-                return new Version(version);
+                Version version = new Version(rawVersion.trim());
+                LOG.debug("Jaeger version " + version + " read from " + source);
+                return version;
             } catch (Exception e) {
-                LOG.warn("Cannot read jaeger.properties!", e);
+                LOG.warn("Cannot parse Jaeger version '" + rawVersion + "' from " + source + "!", e);
                 return null;
             }
         }
